The trade-other-info list presenter lets the view select an item by position, but it forgets the choice right away. It hands the bean to the view once and keeps nothing. An adapter that wants to highlight the chosen row, or code that later needs the chosen bean, has to track the selection itself, separately from the presenter's cached list. The presenter should remember the current selection and answer whether a position is selected and which bean that is. A reload should drop the selection, because positions in a new list may refer to other items.

Today `selectTradeOtherInfo(int position)` looks the bean up through `getTradeOtherInfoBean8Position` and passes it straight to `getView().showSelectedTradeOtherInfoUiAction`. That is the whole of the selection support. Once that call returns, the presenter knows nothing about what was chosen. The presenter already owns the list that positions refer to, in `mTradeOtherInfoBeanList`, and it already answers position and size queries from it. Keeping the selection next to that cache is the natural next step, and it avoids a view holding a position that can drift out of step with the list.

I plan to add one int field for the selected position, with a public sentinel constant of -1 meaning nothing is selected. A row adapter can compare against the constant by name instead of using a bare -1. Three read methods go at the end of the class: one returns the selected position, one says whether a given position is the selected one, and one returns the selected bean, or null when there is none. Returning null for no selection fits the class. `getTradeOtherInfoBeanList` already returns null before the first load, and callers probably check for that.

The main question is what happens to the selection when a reload succeeds. The success callback replaces `mTradeOtherInfoBeanList` as a whole. The bean type gives me no key I know how to compare, and its equality is probably identity. So I cannot find the old item again in the new list. Keeping the bare position would silently move the highlight onto whatever item now sits at that index. Clamping it would be just as arbitrary. I choose to clear the selection in the same place the cache is replaced, before `showTradeOtherInfoListUi` is called. A view that reads the selection while redrawing then sees the cleared state, in the same way the existing comment says it sees the new list. Failures, empty results and the error-code branches leave the cache alone, so they also leave the selection alone, which stays consistent with the list that is still shown.

In `selectTradeOtherInfo` I record the position only after `getTradeOtherInfoBean8Position` returns. If the list is null, the lookup throws a NullPointerException, and a position outside 0 to size-1 makes `List.get` throw. In both cases the old selection stays, and no position gets stored that does not index the list. I store the position before calling `showSelectedTradeOtherInfoUiAction`, so the view can already ask about the selection inside that callback. The javadoc there needs a sentence about this, and the comment in the success callback gets one about the cleared selection.

This gives an invariant. Whenever the field holds anything other than the sentinel, the list is non-null and the position is inside it. Within this class the list changes only through a successful load, and that load also resets the field. Because of this, the bean getter can index the list directly once it has checked for the sentinel. The position check does not treat the sentinel specially beyond the comparison. Passing -1 while nothing is selected gives false, because I test for the sentinel first.

Here is an example with the twenty-bean default creator. After a load, `selectTradeOtherInfo(5)` currently shows bean 5 and nothing else; asking the presenter afterwards which row is selected has no answer. With the new lines, the selected position is 5, the position check gives true for 5 and false for 4, and the bean getter returns the same bean the view received. Calling `selectTradeOtherInfo(25)` on that same list throws from `List.get` under both versions, and the selection remains 5. A second successful `updateTradeOtherInfoList` then sets it back to -1, and the bean getter returns null.

I am not clearing the selection in `detachView`. With a retained instance the list survives detach, so the selection should survive as well. Nothing else has to change, and no existing method changes its result or its exceptions. `mGetBuzObjListArg`, the request mode and the JSON function are untouched.

A test should pin down several things. There is no selection before any select call. A valid select records the position before the view callback runs. An out-of-range select keeps the earlier selection. The position check is false for -1 when nothing is selected. A successful reload clears the selection before `showTradeOtherInfoListUi` is called. A failed reload leaves it in place.

@@ -48,6 +48,18 @@
      * one.
      */
     private Subscription   mSubscription;
+
+    /**
+     * Marks that no item is selected.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
+
+    /**
+     * Position of the last item passed to selectTradeOtherInfo in the current list, or
+     * NO_SELECTED_POSITION; every successful load clears it because positions may then point at
+     * other items.
+     */
+    private int mSelectedPosition = NO_SELECTED_POSITION;
 
     public TradeOtherInfoListPresenter() {
         mGetBuzObjListArg = new
@@ -91,6 +103,9 @@
                                 // The cache is replaced before the view is told, so
                                 // showTradeOtherInfoListUi reads the new list.
                                 mTradeOtherInfoBeanList = TradeOtherInfoBeen;
+                                // A new list may order items differently, so the old selection
+                                // is dropped rather than moved to whatever now sits there.
+                                mSelectedPosition = NO_SELECTED_POSITION;
                                 getView().showTradeOtherInfoListUi();
                             }
                         }
@@ -170,10 +185,12 @@
     }
 
     /**
-     * Has no attach check, so it expects both an attached view and a loaded list.
+     * Has no attach check, so it expects both an attached view and a loaded list. The position
+     * is remembered only after the lookup succeeded, and before the view is told.
      */
     public void selectTradeOtherInfo(int position){
         TradeOtherInfoBean lTradeOtherInfoBean8Position = getTradeOtherInfoBean8Position(position);
+        mSelectedPosition = position;
         getView().showSelectedTradeOtherInfoUiAction(lTradeOtherInfoBean8Position);
     }
 
@@ -184,4 +201,25 @@
     public int getTradeOtherInfoListSize() {
         return mTradeOtherInfoBeanList.size();
     }
+
+    /**
+     * Returns the position last selected in the current list, or NO_SELECTED_POSITION.
+     */
+    public int getSelectedTradeOtherInfoPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean isTradeOtherInfoSelected(int position) {
+        return mSelectedPosition != NO_SELECTED_POSITION && mSelectedPosition == position;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public TradeOtherInfoBean getSelectedTradeOtherInfoBean() {
+        if (mSelectedPosition == NO_SELECTED_POSITION) {
+            return null;
+        }
+        return mTradeOtherInfoBeanList.get(mSelectedPosition);
+    }
 }
